The board can only be zoomed with a two-finger pinch. A double tap on the empty page does nothing today: it just starts a one-finger pan. That makes zooming awkward one-handed and when the board is crowded. A quick zoom back out to the whole page also needs a long pinch.

A double tap on the empty board should smoothly zoom in to a closer fixed level around the tapped point. If the board is already zoomed in, it should zoom back out to 1x. Any new finger, including the start of a pinch, should stop a running zoom where it is.

Right now the board reacts to touches that reach it in its own onTouchEvent in two ways only. ACTION_DOWN records the touch point and sets touchMode to 1, and each ACTION_MOVE then scrolls both scroll views by the offset from that point. ACTION_POINTER_DOWN with fingers more than 10 pixels apart sets touchMode to 2, and each move then feeds the incremental spacing ratio into setScale. Nothing in the class listens for taps on the board itself. The GestureDetector import is used only by CardGestureListener, which is attached to each card. So a double tap on an empty part of the page is just two tiny pans.

The zoom machinery I need already exists. setScale multiplies scaleFactor, clamps it between minScale and maxScale, folds the applied ratio into relativeScale, rescales the cards, resizes the board and calls syncScrollToZoom. That method positions the scroll views from zoomStartMidpoint (a view coordinate), relativeScale, and zoomMidpoint (a screen coordinate). A double-tap zoom is therefore a pinch whose ratio comes from an animation instead of from fingers. If I fill in the two midpoints from the tapped point and drive setScale frame by frame, the tapped spot is held in place the same way a pinch holds its midpoint. Both gestures behave consistently, and there is no second anchoring formula to maintain.

I give the board its own detector, built in the constructor with a small listener that overrides only onDoubleTap. I use a separate listener rather than reusing CardGestureListener because that class flips, drags, mirrors and rotates a card, and none of that applies to the page. onTouchEvent feeds every event to the detector before its switch, so the detector sees the full down, up, down sequence. The board already returns true for ACTION_DOWN, so it keeps receiving the rest of each gesture. Taps that land on a card never reach this detector, because the cards' own listener returns true from onDown and consumes the touch. A double tap on a card still flips it.

For the target scale I chose a simple toggle. If scaleFactor is above minScale plus a small margin of 0.01, the double tap zooms out to minScale. Otherwise it zooms to a fixed 2.5. The margin matters because pinching back down is a product of many incremental ratios. It can leave scaleFactor a hair above 1 without reaching exactly 1 before the clamp, and that state should still count as zoomed out. I considered stepping the zoom up by a factor per double tap, but then the user has no one-gesture way back to the full page, which is half the point. 2.5 sits inside the 1 to 5 clamp, so setScale never cuts the animation short.

The animation is a ValueAnimator running from the current scaleFactor to the target over 250 ms with a decelerating interpolator. Each frame asks setScale for the ratio between the animated value and the current scaleFactor. setScale stays the single place that rescales children, resizes the page and scrolls, and animation frames go through the same clamp as pinch steps.

There is one trap in relativeScale. The ACTION_UP branch resets it to 1 whenever a finger lifts. With a double tap, the finger usually lifts while the zoom is still running. If the animation trusted the accumulated relativeScale, the anchor would jump at that moment. So each frame first rebuilds relativeScale as scaleFactor divided by the scale at which the animation started, and only then calls setScale. Take a tap at view point (400, 300) whose screen position is (400, 380), starting at scale 1. Suppose the finger lifts when the animation is at 1.8, and the next frame asks for 2.0. With the rebuild, relativeScale goes from 1.8 to 2.0, and the scroll x becomes round(400 × 2 − 400) = 400, continuing smoothly. Without it, relativeScale would restart at 1 and become about 1.111, and the scroll x would drop to about 44. That is a visible jump.

When the animation ends, relativeScale goes back to 1 and the animator field is cleared. Cancelling also triggers onAnimationEnd, so a cancelled zoom leaves the same clean state for a pinch that follows. The field is cleared only if it still refers to the animator that ended, so a late callback from an old animator cannot clear a newer one.

Interaction with other touches needs care. A new ACTION_DOWN or ACTION_POINTER_DOWN should stop a running zoom and leave the board at whatever scale it reached. The user is taking control, and fighting them would feel broken. onInterceptTouchEvent sees every down, including those that go to cards, so I cancel there for both ACTION_DOWN and ACTION_POINTER_DOWN. Once the board has become the touch target, later pointer-down events may go straight to onTouchEvent without passing through interception. So onTouchEvent also cancels on those two actions. It does this before handing the event to the detector, which matters because the second down of a double tap is exactly when onDoubleTap fires. Cancelling first and detecting second means the new animation is not killed by its own triggering event.

On the second tap's ACTION_DOWN I set touchMode to 0 instead of 1 if a zoom is now running. Otherwise any small movement of the finger would pan the scroll views while the animation is also scrolling them, and the two would fight. Once the finger lifts, the existing up handling sets touchMode to 0 anyway. The next touch cancels the animation and pans normally.

I also stop the animation in onDetachedFromWindow, so frames do not keep resizing and scrolling a board that has left the window, for example during an activity change.

For the example above, today the double tap pans by a pixel or two and the scale stays 1. After the change, the board animates to 2.5, and at the end scrollX is round(400 × 2.5 − 400) = 600 and scrollY is round(300 × 2.5 − 380) = 370. A second double tap at that same place, now at view point (1000, 670) because the board has scrolled, animates back to 1. relativeScale ends at 0.4, and the scroll becomes round(1000 × 0.4 − 400) = 0 and round(670 × 0.4 − 380) = −112. The scroll view clamps the negative value to 0.

The rest of the class stays as it is. Dropping cards, attaching to substrates, getParcelableChildren and the pinch arithmetic are unaffected, and new cards still pick up the current scaleFactor through addView. The header comment gets a sentence about the double tap, and the imports gain the animator classes and the interpolator. The rest are already there.

A test should pin down several behaviours. A double tap on empty board at scale 1 ends at exactly 2.5, and one at 2.5 ends at 1. Lifting the finger mid-animation still ends with the scroll position computed from the full ratio. A second finger or a new touch during the animation stops it at an intermediate scale, and that pinch then starts from a relativeScale of 1. A double tap on a card still flips the card and leaves the zoom alone.

@@ -5,10 +5,14 @@
  * re-scrolls around the pinch. Cards arrive by drag and drop: onDragEvent places them at the drop
  * point, cloning cards dragged from a RecyclerView. The DragCallback methods let a card dropped
  * onto a hovered substrate card be attached to it. Each card also gets a gesture listener for
- * flip, drag start, mirror and rotation.
+ * flip, drag start, mirror and rotation. A double tap on the empty board animates the zoom to a
+ * fixed closer level around the tapped point, or back to 1x when the board is already zoomed in.
  */
 package com.alrirex.metacards.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -87,6 +92,27 @@
     View.OnDragListener dragListener;
     WorkContainerDragListener dragCallback;
     ImageViewTwoState selectedCard;
+    /**
+     * The scale a double tap on the empty board zooms to when the board is zoomed out.
+     */
+    private final float doubleTapScale = 2.5f;
+    /**
+     * Above this scale a double tap zooms back out to minScale instead of in. The small margin
+     * keeps rounding in the incremental pinch ratios from counting as zoomed in.
+     */
+    private final float zoomedInThreshold = minScale + 0.01f;
+    /**
+     * Detects double taps that reach the board itself, that is taps on the empty page.
+     */
+    private GestureDetector boardGestures;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * scaleFactor at the moment the running double-tap zoom started.
+     */
+    private float zoomAnimationStartScale = 1f;
 
     public WorkContainer(Context context) {
         this(context, null);
@@ -119,6 +145,8 @@
         // ViewGroups skip onDraw by default, so without this call the border below would never be
         // drawn.
         setWillNotDraw(false);
+
+        boardGestures = new GestureDetector(context, new BoardGestureListener());
     }
 
     @Override
@@ -146,11 +174,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int actionCode = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
+        // The detector sees every board event so it can pair two taps. A recognised double tap
+        // starts the zoom animation from inside this call.
+        boardGestures.onTouchEvent(ev);
+        switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.set(ev.getX(), ev.getY());
                 dragStartPoint.set(getScreenTouchPoint(ev));
-                touchMode = 1;
+                // The second tap of a double tap does not pan, so the board stays still while the
+                // zoom animates.
+                touchMode = isZoomAnimating() ? 0 : 1;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
@@ -231,6 +269,68 @@
         point.set(x, y);
     }
 
+    /**
+     * Zooms between minScale and doubleTapScale around the double-tapped point.
+     */
+    private void zoomForDoubleTap(MotionEvent e) {
+        float target = scaleFactor > zoomedInThreshold ? minScale : doubleTapScale;
+        // The tapped point is anchored the same way a pinch anchors its midpoint: by its view
+        // position at the start and by its screen position.
+        zoomStartMidpoint.set(e.getX(), e.getY());
+        zoomMidpoint.set(getScreenTouchPoint(e));
+        animateScaleTo(target);
+    }
+
+    private void animateScaleTo(float target) {
+        cancelZoomAnimation();
+        zoomAnimationStartScale = scaleFactor;
+        relativeScale = 1f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(scaleFactor, target);
+        animator.setDuration(250);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float frameScale = (Float) animation.getAnimatedValue();
+                // Rebuilds the ratio applied since the start, because a lifted finger resets
+                // relativeScale while the zoom is still running.
+                relativeScale = scaleFactor / zoomAnimationStartScale;
+                setScale(frameScale / scaleFactor);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a following pinch starts from a ratio of 1.
+                relativeScale = 1f;
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            // Leaves the board at the scale reached so far.
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null;
+    }
+
+    private class BoardGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomForDoubleTap(e);
+            return true;
+        }
+    }
+
     public void setScale (float multiplier) {
 
         float zoomStart = scaleFactor;
@@ -288,6 +388,14 @@
         horizontalScroll.scrollBy(deltaX, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running when the board leaves the window is stopped, so its frames do not
+        // resize and scroll a detached view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getScaleFactor(){
         return scaleFactor;
     }
@@ -300,13 +408,17 @@
         int actionCode = action & MotionEvent.ACTION_MASK;
         Log.d(TAG, "onInterceptTouchEvent: " + actionCode);
         Log.d(TAG, "count: " + ev.getPointerCount());
+        // Any new finger, even one landing on a card, stops a running double-tap zoom at the scale
+        // reached so far.
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
+                cancelZoomAnimation();
                 touchDownPoint.set(ev.getX(), ev.getY());
                 dragStartPoint.set(getScreenTouchPoint(ev));
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                cancelZoomAnimation();
                 fingerSpacing = getFingerSpacing(ev);
                 if (fingerSpacing > 10f) {
                     setMidpoint(zoomStartMidpoint, ev);
